The day's card list can only hold events. As soon as a festival is among the cards handed over for the selected day, loading fails with a ClassCastException instead of showing it. Festivals should be accepted in that list alongside events. A festival belongs only to its own calendar day, so it should appear when that day is selected and be left out on any other, and the festivals should come ahead of the events. Lists that hold only events must keep exactly the contents and order they have today, and the list passed in must still be the one that gets updated.

The step that prepares the day's cards is filterEvents, which loadCards calls on newList before it hands the list to the adapter. It walks the list, casts every element to Event, removes the ones that do not belong on the selected day, and then calls Collections.sort on what is left. The cast is the first problem: nothing in the method's raw ArrayList signature says that only events are allowed, yet a single Festival in the list ends the load with a ClassCastException when there is a selected time.

The class already knows festivals well enough to do better. startFestivalActivity reads a name, a type and a solar date from a Festival, and that date is the one thing the list needs to decide which day the card belongs to. So the information is at hand and only the preparation step ignores it.

Removing the cast alone is not enough, because the sort behind it has the same assumption. Collections.sort without a comparator needs elements that can be compared with each other, and I have no reason to believe an Event accepts a Festival in its compareTo. With a null time the filtering is skipped altogether, so in that case a mixed list gets as far as the sort and probably fails there instead.

My first thought is one comparator over both kinds of card, but I reject it. Events have their own natural order, and I do not know from here that it is purely chronological. A comparator that used the natural order between two events and the date whenever a festival was involved could contradict itself, and the sort is allowed to throw when that happens. Replacing the events' own order with a date order would avoid that, but it would also change lists that work today.

Separating the two kinds is safer. I take the festivals out of the list, filter each kind by its own rule, sort the events exactly as now, sort the festivals by date, and put the festivals back at the front. No festival is ever compared with an event. It also gives a rule that is easy to state: the festivals lead and the events follow in the order they always had.

The day rule differs between the two. For events the present condition drops anything whose compareDay is below zero, and anything above zero unless the selected day is on or after the event's day. The second half lets an event with an earlier date stay on a later day, presumably because it runs over several days. I carry that condition over unchanged. A festival card has one date, so it stays only when its day equals the selected day.

Both rules need the same arithmetic. isOnOrAfter turns two instants into Julian day numbers with the selected time's GMT offset and compares them with >=. I move that calculation into compareDays, which returns the sign of the comparison, and let isOnOrAfter ask for zero or more and isOnSameDay ask for exactly zero. The event rule therefore gets the same answer as before, and the festival rule cannot drift into a different idea of what a day is.

Take a selected time on Julian day 2460000 and a list holding an event on that day, whose compareDay is 0, followed by a festival on the same day. Under the present lines the event passes the check, the next element fails the cast, and loadCards never reaches the adapter. Under the new lines the festival is set aside first, the event is kept, the festival compares as 0 and is kept too, and the list ends up as the festival followed by the event.

Now move that festival to day 2459999 and leave the rest alone. The present code throws in just the same way. The new code compares 2460000 with 2459999, gets a positive result, and drops the festival, leaving the single event. A festival on 2460001 gives a negative result and is dropped as well. An event on 2460001 with a positive compareDay is still removed, since 2460000 is not on or after 2460001.

The list has to be changed in place. loadCards ignores what filterEvents returns and passes newList itself to updateEvents, so a fresh list would silently have no effect. I also know that MonthFragment hands in its discoverSnapshot here, and it may look at that list afterwards. The festivals are taken out and put back in the same ArrayList, and since no one uses the return value, the new top-level step returns nothing.

Event-only lists deserve a careful look because they are what callers probably send today. No element is taken out, the event condition is the same, the natural sort is the same, and inserting an empty list at index 0 changes nothing. An element that is neither a Festival nor an Event still hits the cast when there is a selected time, which I keep on purpose: quietly skipping an unknown card would hide a mistake in whoever built the list.

With a null time no day is known, so every festival is kept and they all lead the list, earliest solar date first. Festivals with equal instants keep the order in which they were delivered, because Collections.sort is stable. The date used for sorting and filtering is the same one startFestivalActivity sends as festivalTime, so I read it through one small helper in all three spots; the value in that extra does not change.

Two things outside this step still have to be checked. The adapter's updateEvents receives the mixed list, and it has to be able to bind a Festival from newList; it probably can, since festival cards are part of this screen. The other is time zones: the festival's instant is read with the selected time's offset, as the events' instants are. If a solar date were ever built in another zone, its midnight could land on a neighbouring day.

Tests should pin the mixed list first: a same-day festival placed after an event in the input comes out ahead of it, while festivals one day either side disappear. Then an event-only list containing an event with an earlier date and one with a later date, checked for identical contents and order. A null time with two festivals out of date order should show them sorted at the front with nothing lost. Each case should look at the very list instance that was passed in, because that is what the adapter and the caller both hold.

@@ -1,6 +1,7 @@
 /*
- * Shared helper for the month fragment's card list. loadCards filters and sorts the day's events,
- * then pushes them into the RecyclerView's CardListAdapter. Other methods open the festival and
+ * Shared helper for the month fragment's card list. loadCards narrows the delivered cards to the
+ * selected day, puts the festivals ahead of the events, then pushes them into the RecyclerView's
+ * CardListAdapter. Other methods open the festival and
  * subjects screens, route card clicks to booking or VcdTracker reporting, and start
  * EventsReportService with the values built by buildCardArgs. One instance is created by
  * double-checked locking, and release tears down the card cache, the subscription assistant and
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,12 +46,21 @@
 
     /**
      * Compares by calendar day, not by millisecond: both instants become Julian day numbers using
-     * time's own GMT offset, so two moments on the same local day count as equal.
-     */
-    private boolean isOnOrAfter(CalendarTime time, long otherMillis) {
+     * time's own GMT offset, so two moments on the same local day count as equal. The result is
+     * negative, zero or positive when time's day is before, on or after the other day.
+     */
+    private int compareDays(CalendarTime time, long otherMillis) {
         long myJulianDay = CalendarTime.julianDayOffset(time.getMillisChecked(true), time.getGmtOffset());
         long otherJulianDay = CalendarTime.julianDayOffset(otherMillis, time.getGmtOffset());
-        return myJulianDay >= otherJulianDay;
+        return Long.compare(myJulianDay, otherJulianDay);
+    }
+
+    private boolean isOnOrAfter(CalendarTime time, long otherMillis) {
+        return compareDays(time, otherMillis) >= 0;
+    }
+
+    private boolean isOnSameDay(CalendarTime time, long otherMillis) {
+        return compareDays(time, otherMillis) == 0;
     }
 
     public static CardHelper getInstance() {
@@ -64,26 +75,86 @@
     }
 
     /**
-     * Mutates events in place and returns the same list, and loadCards relies on that by ignoring
-     * the return value. Events whose compareDay is below zero are dropped. So are events whose
-     * compareDay is above zero and whose day falls after time's day: an event on Julian day
-     * 2460001 with time on 2460000 gives 2460000 >= 2460001 false, so it is removed. With a null
-     * time nothing is removed and the list is only sorted, which needs the elements to be mutually
-     * Comparable.
-     */
-    private ArrayList filterEvents(ArrayList events, CalendarTime time) {
+     * The instant a festival card is dated by, taken from its solar date. Filtering, ordering and
+     * the festival screen all read it here, so they agree on when the festival is.
+     */
+    private static long getFestivalMillis(Festival festival) {
+        return festival.getSolarDate().getMillisChecked(true);
+    }
+
+    /**
+     * Moves every Festival out of cards into a new list, in the order they were delivered. The
+     * remaining cards keep their order and are expected to be Events.
+     */
+    private ArrayList<Festival> takeFestivals(ArrayList cards) {
+        ArrayList<Festival> festivals = new ArrayList<>();
+        Iterator it = cards.iterator();
+        while (it.hasNext()) {
+            Object card = it.next();
+            if (card instanceof Festival) {
+                festivals.add((Festival) card);
+                it.remove();
+            }
+        }
+        return festivals;
+    }
+
+    /**
+     * Removes in place the events that do not belong on time's day. Events whose compareDay is
+     * below zero are dropped. So are events whose compareDay is above zero and whose day falls
+     * after time's day: an event on Julian day 2460001 with time on 2460000 is removed, because
+     * 2460000 is not on or after 2460001.
+     */
+    private void filterEvents(ArrayList events, CalendarTime time) {
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            Event event = (Event) it.next();
+            int relationship = event.compareDay(time);
+            if (relationship < 0 || (relationship > 0 && !isOnOrAfter(time, event.getTimeMillis()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes in place the festivals that are not on time's day. A festival card has a single
+     * date, so unlike an event it never carries over to a later day.
+     */
+    private void filterFestivals(ArrayList<Festival> festivals, CalendarTime time) {
+        Iterator<Festival> it = festivals.iterator();
+        while (it.hasNext()) {
+            if (!isOnSameDay(time, getFestivalMillis(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sorts by date, earliest first. Festivals with the same instant keep their delivered order.
+     */
+    private void sortFestivals(ArrayList<Festival> festivals) {
+        Collections.sort(festivals, new Comparator<Festival>() {
+            public int compare(Festival left, Festival right) {
+                return Long.compare(getFestivalMillis(left), getFestivalMillis(right));
+            }
+        });
+    }
+
+    /**
+     * Mutates cards in place, and loadCards relies on that: afterwards the list holds the
+     * festivals by date, followed by the events in their natural order. The two kinds are sorted
+     * apart because they are not comparable with each other. With a null time nothing is removed
+     * and the cards are only put in order.
+     */
+    private void arrangeCards(ArrayList cards, CalendarTime time) {
+        ArrayList<Festival> festivals = takeFestivals(cards);
         if (time != null) {
-            Iterator it = events.iterator();
-            while (it.hasNext()) {
-                Event event = (Event) it.next();
-                int relationship = event.compareDay(time);
-                if (relationship < 0 || (relationship > 0 && !isOnOrAfter(time, event.getTimeMillis()))) {
-                    it.remove();
-                }
-            }
-        }
-        Collections.sort(events);
-        return events;
+            filterFestivals(festivals, time);
+            filterEvents(cards, time);
+        }
+        sortFestivals(festivals);
+        Collections.sort(cards);
+        cards.addAll(0, festivals);
     }
 
     public static void startFestivalActivity(Context ctx, Festival festival) {
@@ -91,7 +162,7 @@
         intent.setClass(ctx, FestivalInfosActivity.class);
         intent.putExtra("festivalName", festival.getName());
         intent.putExtra("festivalNameCn", festival.getIconName());
-        intent.putExtra("festivalTime", festival.getSolarDate().getMillisChecked(true));
+        intent.putExtra("festivalTime", getFestivalMillis(festival));
         intent.putExtra("festivalType", festival.getType());
         intent.putExtra("mIconUrl", festival.getNote());
         intent.putExtra("festivalDesc", festival.getDescription());
@@ -124,6 +195,10 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Shows the selected day's cards in recyclerView. newList may mix Event and Festival cards in
+     * any order; it is changed in place to hold only the selected day's cards, festivals first.
+     */
     public void loadCards(Lifecycle lifecycle, RecyclerView recyclerView, ArrayList prevList, List curList, ArrayList newList, int state, int type, MonthFragment.UpdateCallback callback) {
         if (recyclerView == null) {
             return;
@@ -136,9 +211,9 @@
             return;
         }
         CalendarTime time = CalendarController.getInstance(recyclerView.getContext()).getTime();
-        // Only newList is filtered against the controller's current time; prevList and curList go
-        // to the adapter as given.
-        filterEvents(newList, time);
+        // Only newList is arranged for the controller's current time; prevList and curList go to
+        // the adapter as given.
+        arrangeCards(newList, time);
         adapter.setSelectedDate(time);
         adapter.onDestroyCards();
         adapter.updateEvents(state, type, prevList, curList, newList);
